The permission hint screen is a dead end for anyone who does not want to go on. Back is swallowed there like on every other dialog, so the only response is the OK button, which leads straight into the permission request. A screen asking for something optional, such as location for picking a city, should be able to let the user back out.

Let code that opens the hint choose to allow Back. Back then closes the hint without requesting anything, and the caller hears exactly once that the permission was denied, not permanently. Existing callers and all other dialogs must behave as they do today.

The hint is opened by startPermissionDlg, which puts its texts and the permission name in an Intent and leaves the callback with the application object. The OK handler then calls showPermissionReq with the callback it looked up. Nothing in that flow covers a user who reads the explanation and decides against it.

The cause sits in onKeyDown. It returns true for a Back key-down and does nothing else, whichever dialog is on screen. That is sensible for a dialog that needs an answer, but an explanation for an optional permission is different. The user has to press OK and then refuse in the system prompt, and the platform may count that refusal against later requests, although the user only wanted to leave.

Simply letting Back fall through to the default handling is not enough. The activity would close, but the callback would never run, and a caller waiting for granted or denied would be left hanging. Backing out therefore has to produce a result, and onDenied already carries that meaning. I pass a one-element list with the permission and false for always, because the user has not refused permanently and a caller may treat a permanent refusal differently, for instance by pointing to system settings.

It also has to be opt-in. The web page permission API and the city selection header both call startPermissionDlg with five arguments, and they probably rely on the hint staying up until OK is pressed. I keep that signature and let it delegate with false to an overload that takes a cancelable flag. The flag travels as an Intent extra, next to the type, so an activity recreated from the same Intent reads the same value. A static field would be shorter, but it would leak one launch's choice into the next.

For the key handling I want onKeyDown to stay ignorant of which dialog is showing. A nullable Runnable field, backAction, does that: null means Back is consumed silently, and anything else is run once. Only the permission hint sets it, and only when the extra is true, so the other dialogs keep their present behaviour without a type check in the key handler. onKeyDown still returns true for a Back key-down and false for every other key.

The result must arrive exactly once, and there are three ways to get that wrong. Holding Back sends repeated key-downs, so onKeyDown clears the field before running the action. Pressing OK hands the matter to the permission request, so the click handler clears the field too, and a Back that reaches this activity afterwards cannot add a denial of its own. The reverse case is a tap on OK still queued while the activity is finishing after Back. Disabling the button inside the action stops that tap from starting a request the caller has already been told was denied.

Inside the action I call finish() before the callback. The OK path passes true to showPermissionReq so that the activity finishes before the caller's callback runs, and a caller should not see a different order depending on how the user refused. The null check on cb is needed because nothing stops a caller from passing no callback, and Back should still close the hint then.

Take ACCESS_FINE_LOCATION with a callback. Today a Back key-down makes onKeyDown return true, the hint stays, and the callback hears nothing. With the five-argument call the extra is false, backAction stays null, and the outcome is identical. With cancelable true, the first Back finishes the activity and calls onDenied with a list holding android.permission.ACCESS_FINE_LOCATION and false, and onKeyDown returns true. A second Back finds backAction null, so it returns true and does nothing more. A volume key returns false in each case.

Two comments would become untrue and have to move with the code: the file header's claim that each dialog closes only through its own buttons, and the one on onKeyDown saying Back cannot dismiss the dialogs. The only new import is java.util.Collections, for the singleton list. One limit remains: nothing on the screen tells the user that Back works. Callers who want that known can say so in the explanation they pass, and a visible decline button would be a layout matter of its own.

Tests should launch the hint both ways. Without the flag, Back must leave the activity unfinished and the callback untouched. With it, Back must finish the activity and deliver one onDenied with the right permission and always false, even when Back is sent twice. Two more cases are worth pinning: Back after OK must not add a denial, and a cancelable hint with a null callback must close without throwing.

@@ -6,7 +6,8 @@
  * the application object: it is stored under the permission name before launch and read back by
  * showPermissionDialog. showPermissionReq wraps that callback so the hosting activity can be
  * finished before the result is forwarded. The Back key is consumed, so each dialog closes only
- * through its own buttons.
+ * through its own buttons. The one exception is a permission hint launched as cancelable: there
+ * Back closes the hint and reports a denial to the caller.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -47,6 +48,7 @@
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,25 @@
         // lookup happens once, when the layout is built, not at click time.
         final PermissionCallback cb = ZhiyueApplication.getApplication().getPermissionCallback(permission);
         btnOk.setOnClickListener(v -> {
+            // The permission request reports the result from here on, so Back must not add one.
+            backAction = null;
             // Passes true so this activity finishes on either outcome before the caller's callback
             // runs.
             showPermissionReq(getActivity(), permission, cb, true);
         });
+
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            // Finishes before forwarding, in the same order as the OK path. The user only backed
+            // out of the hint, so the denial is not reported as permanent.
+            backAction = () -> {
+                // A tap still queued behind Back must not start the request.
+                btnOk.setEnabled(false);
+                finish();
+                if (cb != null) {
+                    cb.onDenied(Collections.singletonList(permission), false);
+                }
+            };
+        }
     }
 
     /**
@@ -338,14 +355,25 @@
 
 
     /**
+     * Opens a permission hint that ignores Back, so the user can only go on to the request.
+     */
+    public static void startPermissionDlg(Activity act,
+                                          String perm, String title, String msg, PermissionCallback callback) {
+        startPermissionDlg(act, perm, title, msg, callback, false);
+    }
+
+    /**
      * The callback is registered in the application before startActivity. The new activity cannot
      * receive an object through the Intent, so it fetches the callback by permission name in
-     * showPermissionDialog.
+     * showPermissionDialog. When cancelable is set, Back closes the hint without requesting
+     * anything, and the callback receives onDenied with always false.
      */
     public static void startPermissionDlg(Activity act,
-                                          String perm, String title, String msg, PermissionCallback callback) {
+                                          String perm, String title, String msg, PermissionCallback callback,
+                                          boolean cancelable) {
         Intent intent = new Intent(act, DialogWithBgActivity.class);
         intent.putExtra("type", "permission");
+        intent.putExtra("cancelable", cancelable);
         intent.putExtra("explanation", msg);
         intent.putExtra("title", title);
         intent.putExtra("permission", perm);
@@ -648,11 +676,23 @@
     }
 
     /**
-     * Consumes Back key-down so the dialogs cannot be dismissed by Back. Every other key returns
-     * false without calling super.onKeyDown.
+     * What Back does in the current dialog. Null, the usual case, means Back is ignored.
+     */
+    private Runnable backAction;
+
+    /**
+     * Consumes Back key-down so the dialogs cannot be dismissed by Back, unless the current dialog
+     * has set backAction. Every other key returns false without calling super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isBackDown && backAction != null) {
+            // Cleared first, so a held or repeated Back runs the action only once.
+            Runnable action = backAction;
+            backAction = null;
+            action.run();
+        }
+        return isBackDown;
     }
 }
